In `BalanceRefundStatusAdapter`, assigning `position` after the timeline is on screen has no visible effect. The old step keeps its current-step colour and later rows stay grey until the caller remembers to refresh the list. Assigning a new value should bring the affected rows up to date without any extra call. Only rows whose state changes should be redrawn, and only their step colours, so the rest of the timeline does not flicker. The drawing should also keep a single rule for sign codes that share a colour. All existing colours, the default of 0 and the counting of header rows stay as they are.

The cause is in the declaration `var position =0;`. It is a plain property, so assigning it stores a number and tells the RecyclerView nothing. The colours are chosen only while a row is being bound, by comparing `holder.adapterPosition` with `position`. The class comment admits this: it asks callers to set the value before the data is shown, or to refresh the list afterwards. That obligation is easy to miss, and forgetting it produces a timeline that is wrong without any error.

Take five rows with `position` at 1, already on screen, and assign 3. Today the field becomes 3 and no row is bound again. Row 1 keeps the colour of its sign code, and rows 2 and 3 stay grey. With the custom setter, `first` is 1, `last` is 3, and `notifyItemRangeChanged` is called for three rows starting at row 1. Rows 1 and 2 then become done rows, and row 3 takes the colour of its own sign code.

That range is exactly the set of rows that can change. A row before both the old and the new value is done in both cases, and a row after both is grey in both cases. The rows between the two values, including both ends, are the only ones that move from one of the three states to another. The range is the same in both directions, so going back from 3 to 1 also redraws rows 1 to 3.

I could call `notifyDataSetChanged` from the setter, which is probably what a careful caller does today. It would be correct, but it rebinds every visible row and discards the information about which rows really changed. Adding a separate refresh method would be worse, because callers would still have to remember a second step. Putting the work in the setter keeps the property name and type, so existing assignments still compile.

A range notification without a payload would run a complete bind, and the default item animator may cross-fade the old and new versions of the row. Only the step colours depend on `position`, so I want to send a payload and redraw just those. As far as I know, the three-argument `convert` in the base adapter does nothing by default when a payload arrives. A payload alone would therefore leave the rows stale, and the class must override that method too.

The override first calls `super.convert` and then draws the step if `STEP_PAYLOAD` is among the payloads. I prefer this to falling back to a full bind for unknown payloads. Such a fallback would change what another payload does today, and nothing here needs that. If RecyclerView merges several payloads for one row, a containment check still finds ours.

The colouring must then be reachable from two paths. I split it out of the two-argument `convert` into `bindStep`, which takes the same holder and item. The full bind sets up the rest of the row and then calls `bindStep`. The payload path calls only `bindStep`. Since `executePendingBindings()` goes with the colouring, a full bind still runs it once, at the very end, as it does now.

The split is also the right moment to tidy the sign branches, because this function becomes the only place where the colours are decided. Codes "-", "0" and "3" each have their own copy of the same orange, `#FF8930`, and codes "1" and "2" each have their own copy of the same red, `#F66049`. One condition per colour expresses that directly. The comparisons are against distinct strings, so moving "3" into the first condition cannot change which branch any code reaches.

For example, a current row with sign "3" today fails the checks for "-", "0", "1" and "2", and then sets `#FF8930` on the dot and the title. Afterwards it matches the first condition and sets the same `#FF8930` on both. A row with sign "2" likewise ends at `#F66049` before and after. Codes "4", "5" and "6" already share a branch with `#1CBE37`, so I leave that one alone.

The setter needs limits, because `position` may lie outside the list. I raise the lower end to at least 0 and cut the upper end to `itemCount - 1`. With five rows and a move from 1 to 9, the range is rows 1 to 4, and all of them become done. With an empty adapter the upper end is -1, so the `first <= last` check fails and nothing is notified. This keeps the common order, where the value is assigned before any data arrives, free of side effects. Assigning the value that is already stored returns early.

Header rows need no special arithmetic. `position` already counts rows the way the RecyclerView does, and `notifyItemRangeChanged` uses the same numbering, so I pass the values without an offset. If a header falls inside the range, the library probably ignores the payload for it, since a header does not go through `convert`.

There is one new condition for callers. Assigning `position` can now notify the RecyclerView, so it must happen on the main thread and not during a layout pass. `BalanceRefundDetailFragment` creates the adapter lazily as `logAdapter` and probably assigns the value when its data arrives, which would be safe, but that should be checked. If the fragment also refreshes the whole list afterwards, the call becomes redundant but does no harm. The property comment should state this condition, and the class comment must stop telling callers to refresh.

One more thing is worth checking. The generated binding holds a reference to this adapter, so the layout could in principle compute something from `position`. The payload path does not set the binding variables again, so such an expression would not be re-evaluated there. I think that is unlikely, because the colours are set in Kotlin, but a look at the layout settles it.

Tests should register an adapter data observer and assert the exact notifications. With five items, moving from 1 to 3 should report start 1 and count 3, and moving back should report the same. Assigning the current value, or any value on an empty adapter, should report nothing, and 9 should be cut to the last row. A bind test should confirm that a payload bind and a full bind give the same dot, title and connector colours. It should also run every sign code through the current row to pin down the merged conditions.

@@ -2,8 +2,8 @@
  * Renders a vertical timeline of refund progress steps, each with a colored dot, a title, optional
  * content, a time and a connector line. The public position field marks the current step. Rows
  * before it are drawn as done (green dot and connector, dark title), the row at it is colored by
- * its sign code, and rows after it are grey. convert reads position on every bind, so callers set
- * it before the data is shown, or refresh the list after changing it. With the default of 0 the
+ * its sign code, and rows after it are grey. Assigning a new position redraws the rows whose state
+ * it changes, so callers may set it before or after the data is shown. With the default of 0 the
  * first row is the current step and no row is drawn as done.
  */
 package com.solronix.module_mine.adapter.balance
@@ -23,8 +23,24 @@
     /**
      * Compared against holder.adapterPosition, so it counts rows the same way the RecyclerView
      * does, including any header rows the adapter adds.
+     *
+     * Assigning a new value redraws the step colors of the rows from the old current step to the
+     * new one, both included. As with any notify call, assign it on the main thread and not during
+     * a layout pass.
      */
-    var position =0;
+    var position = 0
+        set(value) {
+            if (field == value) return
+            // Rows before both values stay done and rows after both stay grey, so only the rows
+            // between them need a redraw. Values outside the list are cut to its bounds.
+            val first = minOf(field, value).coerceAtLeast(0)
+            val last = maxOf(field, value).coerceAtMost(itemCount - 1)
+            field = value
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, STEP_PAYLOAD)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<MineItemBalanceRefundStatusBinding>,
         item: BalanceRefundStatusEntity
@@ -52,10 +68,35 @@
             } else {
                 line.visibility = View.VISIBLE
             }
+        }
+        bindStep(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemBalanceRefundStatusBinding>,
+        item: BalanceRefundStatusEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (STEP_PAYLOAD in payloads) {
+            bindStep(holder, item)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on position: the colors of the dot, the title and the
+     * connector. A full bind ends with it, and a change of position runs it alone.
+     */
+    private fun bindStep(
+        holder: BaseDataBindingHolder<MineItemBalanceRefundStatusBinding>,
+        item: BalanceRefundStatusEntity
+    ) {
+        holder.dataBinding?.apply {
             // Three cases: the current step, later steps, and earlier (done) steps. With position
             // 2, rows 0 and 1 are green, row 2 follows its sign, and rows 3 and up are grey.
             if (holder.adapterPosition == position) {
-                if (item.sign == "-") {
+                if (item.sign == "-" || item.sign == "0" || item.sign == "3") {
                     // The color set on the builder shows only after intoBackground() applies it to
                     // the dot's background, so each branch repeats both calls.
                     dot.getShapeDrawableBuilder().apply {
@@ -63,30 +104,12 @@
                         intoBackground()
                     }
                     title.setTextColor(Color.parseColor("#FF8930"))
-                } else if (item.sign == "0") {
-                    dot.getShapeDrawableBuilder().apply {
-                        setSolidColor(Color.parseColor("#FF8930"))
-                        intoBackground()
-                    }
-                    title.setTextColor(Color.parseColor("#FF8930"))
-                } else if (item.sign == "1") {
+                } else if (item.sign == "1" || item.sign == "2") {
                     dot.getShapeDrawableBuilder().apply {
                         setSolidColor(Color.parseColor("#F66049"))
                         intoBackground()
                     }
                     title.setTextColor(Color.parseColor("#F66049"))
-                } else if (item.sign == "2") {
-                    dot.getShapeDrawableBuilder().apply {
-                        setSolidColor(Color.parseColor("#F66049"))
-                        intoBackground()
-                    }
-                    title.setTextColor(Color.parseColor("#F66049"))
-                } else if (item.sign == "3") {
-                    dot.getShapeDrawableBuilder().apply {
-                        setSolidColor(Color.parseColor("#FF8930"))
-                        intoBackground()
-                    }
-                    title.setTextColor(Color.parseColor("#FF8930"))
                 } else if (item.sign == "4" || item.sign == "5" || item.sign == "6") {
                     dot.getShapeDrawableBuilder().apply {
                         setSolidColor(Color.parseColor("#1CBE37"))
@@ -125,4 +148,9 @@
             executePendingBindings()
         }
     }
+
+    private companion object {
+        // Marks a notification that only needs the step colors redrawn.
+        const val STEP_PAYLOAD = "step"
+    }
 }
